When the widget's refresh fails after a resize or at the midnight broadcast, the error is silently swallowed and the widget just keeps its old views. A resize whose options lack a max height is also ignored without trace. Nothing records the stored calendar size or whether the midnight alarm was rescheduled or cancelled. Make these paths visible in logcat without changing how the widget behaves.

Two paths in this provider hide their failures completely. onAppWidgetOptionsChanged and onReceive both call onUpdate and then notifyAppWidgetViewDataChanged inside a try whose catch of Exception and NoSuchMethodError has an empty body. When notifyAppWidgetViewDataChanged throws, or anything else escapes, the grid simply stays stale and there is no record of it. The resize handler also returns early when OPTION_APPWIDGET_MAX_HEIGHT is 0, which is correct, but silent. So a widget that never picks up its new size cannot be told apart from one that never received the options bundle.

I want warnings with the exception attached in both catch blocks, including how many instances the refresh covered. I also want a warning on the early return that shows the id and the max width that did arrive. onUpdate itself already prints a stack trace in its own catch, so failures inside it are covered. The blind spots are the notify call and the two callers. I keep the swallowing itself: the comment says a failed refresh should leave the previous views, and crashing a broadcast receiver would be worse. That comment now has to say the errors are logged and otherwise dropped. I use android.util.Log with a fixed "Widget5x5" tag, which is the platform's logger and needs only one new import. I do not add more printStackTrace calls, because they carry no tag and no context.

The size stored on resize deserves a debug line too. The height is the max height minus fixed 27 dp and 14 dp paddings, so a short widget can come out negative. At density 2 with a 200 dp max height the stored height is 400 − 54 − 28 = 318 px, which is fine. With a 30 dp max height it is 60 − 54 − 28 = −22 px. That value is saved and later passed to the drawing helpers and the grid service as is. Logging the dp input next to the px result makes that case obvious. I log it rather than clamp it, because clamping would change what is stored and what the service receives.

The alarm handling at the end of onReceive chooses between scheduleMidnightAlarm and cancelAlarm based on the number of placed instances. I read that count once into a local and use it for the same comparison, greater than zero. Then I log which branch ran, together with the action that triggered it. Behaviour is identical. Only one lookup happens where one happened before, and the count now shows in the message.

None of the callers are affected. The other code that builds an Intent for Widget5x5 still reaches the same onReceive, and the test that iterates the provider classes sees the same methods and the same outcomes. A test could confirm that a bundle with no max height leaves the saved width and height preferences untouched. It could also confirm that an exception thrown during the refresh still lets onReceive go on to schedule or cancel the alarm.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -110,7 +111,11 @@
 
         // A bundle without a max height yields 0, and going on would subtract 41 dp and store a
         // negative height.
-        if (hDp == 0) return;
+        if (hDp == 0) {
+            Log.w("Widget5x5", "onAppWidgetOptionsChanged: no max height for id " + appWidgetId
+                    + " (max width " + wDp + " dp), calendar size left unchanged");
+            return;
+        }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -125,6 +130,8 @@
         // can reuse the size.
         pref.edit().putInt("widget5x5_calendar_width",  calendarWidth).commit();
         pref.edit().putInt("widget5x5_calendar_height", calendarHeight).commit();
+        Log.d("Widget5x5", "onAppWidgetOptionsChanged: id " + appWidgetId + " resized to "
+                + wDp + "x" + hDp + " dp, calendar " + calendarWidth + "x" + calendarHeight + " px");
 
         // Every instance is refreshed, not only appWidgetId, so all placed widgets take the size
         // of the one just resized.
@@ -132,10 +139,13 @@
                 new ComponentName(context, Widget5x5.class));
         try {
             onUpdate(context, appWidgetManager, appWidgetIds);
-            // Errors here, including NoSuchMethodError, are dropped, so a failed refresh leaves
-            // the previous views.
+            // Errors here, including NoSuchMethodError, are logged and otherwise dropped, so a
+            // failed refresh leaves the previous views.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid_view);
-        } catch (Exception | NoSuchMethodError e) { }
+        } catch (Exception | NoSuchMethodError e) {
+            Log.w("Widget5x5", "onAppWidgetOptionsChanged: refresh of " + appWidgetIds.length
+                    + " instance(s) failed", e);
+        }
     }
 
     /** ウィジェットが最初に設置されたとき */
@@ -175,14 +185,23 @@
             try {
                 onUpdate(context, appWidgetManager, appWidgetIds);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid_view);
-            } catch (Exception | NoSuchMethodError e) { }
+            } catch (Exception | NoSuchMethodError e) {
+                // Logged and otherwise dropped, so a failed refresh leaves the previous views.
+                Log.w("Widget5x5", "onReceive: midnight refresh of " + appWidgetIds.length
+                        + " instance(s) failed", e);
+            }
         }
 
         // The next alarm is set while an instance is placed; removing the last one cancels it.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(
-                new ComponentName(context, Widget5x5.class)).length > 0) {
+        int placed = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, Widget5x5.class)).length;
+        if (placed > 0) {
+            Log.d("Widget5x5", "onReceive(" + intent.getAction() + "): " + placed
+                    + " instance(s) placed, scheduling midnight alarm");
             scheduleMidnightAlarm(context);
         } else {
+            Log.d("Widget5x5", "onReceive(" + intent.getAction()
+                    + "): no instance placed, cancelling midnight alarm");
             cancelAlarm(context);
         }
     }
